The single-day time-off list always shows the same generic "time off" header, whatever screen opened it. Callers that open this list for a specific purpose cannot give it a more fitting title. The launch bundle carries only the day, so the header text cannot be chosen per launch. Callers should be able to supply their own header title through the activity's bundle factory when they build the launch extras. Existing callers that pass only a day must still get exactly today's header.

At the end of onCreate, once the list, adapter and presenter are set up, the activity calls showHeader and then setHeaderTitle with the fixed R.string.time_off. That value does not depend on anything in the launch extras. The only value the activity reads from the intent is the DateTime, stored under the private timeOffDayKey. Because that key is private, the public BundleFactory is the only supported way for a caller to build the extras. Any per-launch choice has to travel through that factory and be read back in onCreate.

The need comes from how the screen is used. The same day list can be reached from different places in the schedule. A screen that opens it for a narrower purpose has no way to make the header say so. The simplest fix that fits this file is to treat the header title as an optional launch extra. It sits beside the date, uses a second private key, and is read in the same Bundle that onCreate already unpacks.

I am adding a second createBundle that takes the DateTime and a string resource id. It builds the bundle with the existing createBundle and then puts the id under a new private key. I am keeping the single-argument createBundle exactly as it is rather than having it delegate and always write the default title. That way bundles built by current callers keep their current contents and nothing downstream sees an extra key. The parameter is annotated with StringRes so lint flags a caller that passes something other than a string resource. That annotation needs a new androidx.annotation import next to the NonNull one.

I pass a resource id rather than a ready-made String. setHeaderTitle is already called with an int resource here, and I would rather not depend on some String overload of it that this class does not use. A resource id in the bundle also survives locale changes: the activity resolves it when it is recreated, rather than showing text that was translated when the intent was built. Another option would be a setter on the presenter or an extra on the TimeOffDayView interface. The header, though, is plain activity chrome and not list content, so routing it through the presenter adds coupling for no gain.

In onCreate, the title is read with extra.getInt and R.string.time_off as the fallback. By the time execution reaches the header code, extra is already known to be non-null and in scope, because the earlier checks close the activity when the intent or extras are missing. Bundle.getInt returns the fallback when the key is absent, so old bundles behave as before. I also treat an explicit 0 as "not supplied" and fall back to R.string.time_off, because 0 is never a valid resource id and would otherwise crash or show nothing. The key's comment and the factory's javadoc say this so the two sides stay in step, in the same way the existing comment ties timeOffDayKey to both places.

Here are two examples. A caller that today writes factory.createBundle(day) produces a bundle holding only the DateTime. Under the present lines the header is R.string.time_off. Under the new lines getInt finds no title key, returns R.string.time_off, and the header is unchanged. A caller that instead writes factory.createBundle(day, someOtherTitle) produces a bundle with both keys. Under the new lines onCreate passes someOtherTitle to setHeaderTitle. A caller that passes 0 ends up with R.string.time_off, as if no title had been given.

Nothing else about the screen changes. The early-exit paths still run before the header code, the presenter and adapter get the same arguments, and onDestroy is untouched. The class comment saying that callers must build extras with factory.createBundle stays true, since both overloads live on that factory.

A test should check three things. A bundle from the one-argument factory method contains no title key. A bundle from the two-argument method stores the given id under the title key and still stores the DateTime. Launching with no title, with a real title and with 0 ends with setHeaderTitle receiving the default, the given id and the default respectively.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,12 @@
      * same constant.
      */
     private static final String timeOffDayKey = "TimeOffDayKey";
+
+    /**
+     * Optional header title resource, written by BundleFactory.createBundle(DateTime, int) and read
+     * in onCreate. When absent or 0, the header falls back to R.string.time_off.
+     */
+    private static final String headerTitleKey = "TimeOffDayHeaderTitleKey";
 
     private TimeOffDayPresenter presenter;
 
@@ -106,8 +113,15 @@
             }
         });
 
+        // A caller-supplied title replaces the default; a missing key or a value of 0 keeps
+        // R.string.time_off.
+        int headerTitleRes = extra.getInt(headerTitleKey, R.string.time_off);
+        if (headerTitleRes == 0) {
+            headerTitleRes = R.string.time_off;
+        }
+
         showHeader();
-        setHeaderTitle(R.string.time_off);
+        setHeaderTitle(headerTitleRes);
     }
 
 
@@ -144,6 +158,16 @@
             return bundle;
         }
 
+        /**
+         * Same as createBundle(DateTime), but also sets the header title shown by the activity.
+         * Passing 0 leaves the default R.string.time_off title in place.
+         */
+        public Bundle createBundle(@NonNull DateTime dateTime, @StringRes int headerTitleRes) {
+            Bundle bundle = createBundle(dateTime);
+            bundle.putInt(headerTitleKey, headerTitleRes);
+            return bundle;
+        }
+
     }
 
     public static final BundleFactory factory = new BundleFactory();
